The volume order screen can send a broken order command. The command is separated by commas, yet a pips gap typed as "1,5" is sent as it stands, so the command gains an extra part. The volume has the same problem on requests that are not a buy or sell. A buy or sell also goes out with a volume of "-0.5" or "NaN".

A buy or sell should need a volume above zero. Otherwise each field should be empty or a finite number. Anything else should be refused with a short message naming the field. Ignore spaces around a value. Valid commands must keep their format.

The method sendVolumeOrder builds one line of text from three indexes and two typed fields, joined by commas, and hands it to the hosting activity. The only check before that concerns the volume, and only when horizontalIndex equals buyType or sellType. The pips gap is read and placed into the string without any check.

That matters because the comma does two jobs. It separates the parts of the command, and it is also what many people type as a decimal mark. With indexes 0, 1, 1, volume "0.5" and gap "1,5", the present code produces "9,0,1,1,0.5,1,5". That is seven parts where the string template describes six. Whoever splits it by position probably takes the gap as 1 and either ignores the stray 5 or fails on it. The user sees nothing wrong in either case.

The volume has the same hole for the other requests. When horizontalIndex is 0 or 3 the condition is false before the volume is looked at, so volume "1,5" with gap "20" and indexes 0, 1, 0 gives "9,0,1,0,1,5,20". Here the damage is worse, because the last two values move: the fifth part reads 1 and the sixth reads 5, while the real gap of 20 sits in a seventh place.

The buy and sell check is also looser than its purpose. It asks whether the parsed value equals 0.0, which catches empty text, zero and text that does not parse. It lets "-0.5" through, since a negative number is not equal to zero. It lets "NaN" through too, because Kotlin's toDoubleOrNull accepts that word and NaN compares unequal to everything. So a buy today can go out as "9,0,1,1,-0.5,20". A volume at or below zero makes no sense for an order, so the right question is whether the number is above zero.

The tempting alternative for the comma is to turn it into a point and carry on. I decide against that. "1,000" typed by someone who groups thousands would become 1.000, which is one instead of a thousand, and this is an order volume. Refusing costs the user one correction, while guessing can cost a wrong order. Escaping or quoting the comma is out as well, because the receiving side would have to learn a new format, and the command must stay as it is.

So I settle on one idea of a usable number: text that toDoubleOrNull accepts and that is finite. I put it in a small private function, toFiniteDoubleOrNull, next to isEmptyOrNumber, which also allows empty text. Neither needs anything from the fragment, so both sit at file level above the class. Keeping toDoubleOrNull means ordinary numbers are judged as they are for a buy or sell now. It does accept some unusual spellings such as "1e2" or "0.5f", and I leave those alone, since they neither contain a comma nor hide a missing amount.

With that, the buy and sell condition becomes a test that the number, or 0.0 when there is none, is at or below zero. Empty text, "0", "abc" and "0,5" are still refused with the same "Enter Volume" text, and "-0.5", "NaN" and "Infinity" now join them. Volume "0.5" passes as before. NaN needs the finite check specifically, because a comparison such as NaN <= 0.0 is false and would let it slip past a simple bound.

After that come two checks that apply to every request. A volume that is neither empty nor a number stops the call with "Volume must be a number", and a gap of that sort stops it with "Gap must be a number". For horizontalIndex 0 or 3 an empty volume, a zero or even a negative one still goes through, because nothing here says those requests use it. Junk like "abc" in the volume is now refused there too. That is stricter than only banning the comma, but one rule for both fields is easier to explain to a user than two.

Spaces need a decision, because the stricter gap rule would otherwise turn against the user. A gap holding a single space is not empty and does not parse, so it would be refused while the field looks blank. I therefore trim both values as they are read. The effect on the command is that " 0.5 " now goes out as "0.5" and a blank gap counts as empty. A trailing line break, which the number parser tolerates, can no longer end up in the middle of the command either.

An empty gap has to remain legal. Indexes 0, 1, 1 with volume "0.5" and no gap give "9,0,1,1,0.5," with a trailing comma today, and they give the same text afterwards. The template itself does not change, nor do the order of the parts, the name and parameters of sendVolumeOrder, or the way it reaches the activity. DateRangeClickListener calls it with indexes and buyType read from the fragment, and that call keeps working untouched.

Three refusals would mean the same Toast call written three times, so I move it into showRefusal, which uses the saved context exactly as the single toast does now. The comment on that property speaks of one toast, so it has to follow, as do the header and the comments inside the method that describe the old zero rule and values going in exactly as typed. The volume is checked first, so when both fields are wrong the user hears about the volume before the gap.

A test should pin the exact strings. Volume "0.5" with gap "20" and indexes 0, 1, 1 must give "9,0,1,1,0.5,20", and an empty gap must keep its trailing comma. Gap "1,5" must send nothing, both for a buy and for horizontalIndex 0. Volumes "-0.5" and "NaN" must stop a buy, while an empty volume must still pass with horizontalIndex 3. One case with surrounding spaces should show that they do not reach the command.

@@ -2,10 +2,12 @@
  * Shows twelve buy and sell buttons in three numbered groups plus volume and pips-gap fields, and
  * turns a request into a "9,..." command for the hosting activity. Each button gets a
  * DateRangeClickListener with this fragment and an index. sendVolumeOrder reads both fields at the
- * moment it is called. It refuses to send a buy or sell whose volume is empty or zero and shows a
- * short toast instead; otherwise it passes the text to MainActivity.sendCommand. The context comes
- * from onCreate, the host from onCreateView and the fields from onViewCreated, so sending needs
- * all three.
+ * moment it is called. It refuses to send a buy or sell whose volume is not a number above zero,
+ * and any request whose volume or gap is filled in with something other than a number. A comma is
+ * refused that way too: it separates the parts of the command, so a typed "1,5" would add a part.
+ * Each refusal shows a short toast; otherwise the text goes to MainActivity.sendCommand. The
+ * context comes from onCreate, the host from onCreateView and the fields from onViewCreated, so
+ * sending needs all three.
  */
 package app.fragments
 
@@ -22,11 +24,21 @@
 import fragment.BaseFragment
 import app.main.callbacks.DataBox
 
+/**
+ * The value of this text, or null if it is not a number. "NaN" and "Infinity" parse as doubles
+ * but are no usable amount, so they give null as well.
+ */
+private fun String.toFiniteDoubleOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** True for a field that was left empty or holds a number; "1,5" and "abc" are neither. */
+private fun String.isEmptyOrNumber(): Boolean = isEmpty() || toFiniteDoubleOrNull()!=null
+
 class VolumeOrderFragment : BaseFragment() {
     
     /**
      * The getter is renamed to getSavedContext so it does not clash with the inherited
-     * getContext(). The toast in sendVolumeOrder uses this saved value.
+     * getContext(). The toasts that sendVolumeOrder shows through showRefusal use this saved
+     * value.
      */
     @get:JvmName("getSavedContext") lateinit var context: Context
     var host: DataBox? = null
@@ -49,22 +61,40 @@
     lateinit var edtVolume: TextInputEditText
     lateinit var edtPipsGap: TextInputEditText
 
-    // Buy and sell orders need a non-zero volume before the "9,..." command is sent
+    // Buy and sell orders need a volume above zero before the "9,..." command is sent. Apart from
+    // that, each field has to be empty or a number.
     fun sendVolumeOrder(volumeIndex:Int,verticalIndex:Int,horizontalIndex:Int) {
-        val volume=edtVolume.text.toString()
-        val pipsGap=edtPipsGap.text.toString()
+        val volume=readField(edtVolume)
+        val pipsGap=readField(edtPipsGap)
 
-        // Text that does not parse as a number counts as 0.0, so "abc", "", "0" and "0.00" all
-        // stop a buy or sell, while "0.5" passes. With horizontalIndex 0 or 3 the volume is not
-        // checked at all.
-        if ((horizontalIndex==buyType || horizontalIndex==sellType) && (volume.isEmpty() || (volume.toDoubleOrNull() ?: 0.0)==0.0)) {
-            // The return ends the call after the toast, so no command is sent.
-            Toast.makeText(context, "Enter Volume", Toast.LENGTH_SHORT).show(); return
+        // Text that is not a number counts as 0.0, so "abc", "0,5", "", "0", "-0.5" and "NaN" all
+        // stop a buy or sell, while "0.5" passes.
+        if ((horizontalIndex==buyType || horizontalIndex==sellType) && (volume.toFiniteDoubleOrNull() ?: 0.0)<=0.0) {
+            // Each return ends the call after the toast, so no command is sent.
+            showRefusal("Enter Volume"); return
         }
-        // Volume and gap go in exactly as typed. Indexes 0, 1, 1 with volume "0.5" and gap "20"
-        // give "9,0,1,1,0.5,20", and an empty gap leaves a trailing comma.
+        // With horizontalIndex 0 or 3 the volume may be empty or zero, but a volume such as "1,5"
+        // would move the gap out of its place in the command.
+        if (!volume.isEmptyOrNumber()) {
+            showRefusal("Volume must be a number"); return
+        }
+        // The gap is optional for every request, and a comma in it would add a part at the end.
+        if (!pipsGap.isEmptyOrNumber()) {
+            showRefusal("Gap must be a number"); return
+        }
+        // Neither field can hold a comma here, so the command always has six parts. Volume and gap
+        // go in as typed, without surrounding spaces. Indexes 0, 1, 1 with volume "0.5" and gap
+        // "20" give "9,0,1,1,0.5,20", and an empty gap leaves a trailing comma.
         val finalString = "9,$volumeIndex,$verticalIndex,$horizontalIndex,$volume,$pipsGap"
         (host!! as MainActivity).sendCommand(finalString)
+    }
+
+    // Spaces around the value are dropped, so a gap of only spaces counts as empty
+    private fun readField(field:TextInputEditText):String = field.text.toString().trim()
+
+    // Tells the user why no command was sent
+    private fun showRefusal(message:String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
